The VIP center panel rules state the same things more than once. Two functions each spell out when third-party channels may be offered at all, and the event functions each write their own 1/0 conversion, with the strengthen/fold pair behind a double-negative panel check. State each of these rules once and make the panel check read positively, so a later change cannot reach one function and miss another. All results must stay exactly as they are.

Two decisions are written out separately in several functions here. The first is whether third-party channels may be offered: hasMultiplePaymentOptions tests channelCount > 0 && !policy.isMorePaymentHidden, and isMoreOptionExposed tests hasThirdPartyChannels && !policy.isMorePaymentHidden before it looks at folding. This is the same condition with the first half supplied in two forms. If the policy ever gains another reason to hide channels, someone has to remember both functions, and forgetting one would make the payment option check disagree with the "more payment" entry.

The second is how a yes/no value becomes an event number. multiPayOption ends in 1 else 0, and resolveStrengthenFold does the conversion twice, once as 1 else 0 and once inverted as 0 else 1. The inverted form is easy to misread, because the reader has to notice that only the numbers are swapped. The guard above it also asks whether the panel is neither A nor VIP_CHANNEL, so the two panels that do report the flags are expressed through two inequalities and an early return.

I will put each decision into a small private function in this object. The channel one takes a Boolean and the policy, because isMoreOptionExposed receives only a Boolean while hasMultiplePaymentOptions can pass channelCount > 0. Having one public function call the other would be wrong: hasMultiplePaymentOptions also excludes panel B, and isMoreOptionExposed applies no such exclusion in its condition. The panel B test therefore stays in hasMultiplePaymentOptions, and the expanded/folded test stays in isMoreOptionExposed. For resolveStrengthenFold, a when over panelMode names A and VIP_CHANNEL directly and leaves the null pair to else.

Example values show that the results hold. For panel A with channelCount 2 and isMorePaymentHidden false, hasMultiplePaymentOptions gives true today, and it still gives true when the shared check receives true and that policy. With isMorePaymentHidden true, both functions give false before and after. For panel A with isStrengthen and strengthenEnabled both true, the tracking params are built from 1 and 0 today; afterwards the conversion receives true and then false, which gives 1 and 0 again. If strengthenEnabled is false, both versions give 0 and 1. Panel B gives null and null either way.

The evaluation order also survives. In hasMultiplePaymentOptions the policy is still read only after the panel test and the channel test have passed, and in isMoreOptionExposed isExpandedByDefault is still consulted only after the channel test and isMorePaymentHidden. A channelCount of 0 keeps giving false. In multiPayOption the condition itself does not change, so an option whose launchMode is LINKED_NATIVE_H5, or whose native product has an h5Product, still reports 1. VipCenterV2Fragment calls these functions with their present parameters and puts the multiPayOption result into its event parameters as an Int, so signatures and return types must remain untouched.

Tests should pin the public functions rather than the private ones. The useful cases are panel B against panel A with visible channels, a zero channel count, and a hiding policy checked through both channel functions. For the flags, they should cover A and VIP_CHANNEL with isStrengthen and strengthenEnabled in all four combinations, plus one other panel that must yield two nulls and not zeros.

@@ -10,7 +10,7 @@
         panelMode: ChannelFilterType,
         channelCount: Int,
         policy: ThirdPartyChannelDisplayPolicy,
-    ): Boolean = panelMode != ChannelFilterType.B && channelCount > 0 && !policy.isMorePaymentHidden
+    ): Boolean = panelMode != ChannelFilterType.B && canOfferThirdPartyChannels(channelCount > 0, policy)
 
     /** The H5 product an option charges: its own product for an H5 option, else the native product's linked one. */
     fun remoteProductId(option: PaymentOption, panelMode: ChannelFilterType): Int? =
@@ -22,7 +22,7 @@
 
     /** 1 when the option can be paid both natively and through H5 (a linked H5 product), else 0. */
     fun multiPayOption(option: PaymentOption, panelMode: ChannelFilterType): Int =
-        if (option.launchMode == H5LaunchMode.LINKED_NATIVE_H5 || option.nativeProduct?.h5Product != null) 1 else 0
+        eventFlag(option.launchMode == H5LaunchMode.LINKED_NATIVE_H5 || option.nativeProduct?.h5Product != null)
 
     /**
      * The "more payment" entry shows when there are third-party channels the policy does not hide
@@ -35,7 +35,7 @@
         hasThirdPartyChannels: Boolean,
         panelMode: ChannelFilterType,
         policy: ThirdPartyChannelDisplayPolicy,
-    ): Boolean = hasThirdPartyChannels && !policy.isMorePaymentHidden &&
+    ): Boolean = canOfferThirdPartyChannels(hasThirdPartyChannels, policy) &&
         (policy.isExpandedByDefault || !(foldDefault || firstEntry))
 
     /**
@@ -46,11 +46,20 @@
         panelMode: ChannelFilterType,
         isStrengthen: Boolean,
         strengthenEnabled: Boolean,
-    ): VipCenterChannelModeTrackingParams {
-        if (panelMode != ChannelFilterType.A && panelMode != ChannelFilterType.VIP_CHANNEL) {
-            return VipCenterChannelModeTrackingParams(null, null)
+    ): VipCenterChannelModeTrackingParams = when (panelMode) {
+        ChannelFilterType.A, ChannelFilterType.VIP_CHANNEL -> {
+            val strengthen = isStrengthen && strengthenEnabled
+            VipCenterChannelModeTrackingParams(eventFlag(strengthen), eventFlag(!strengthen))
         }
-        val strengthen = isStrengthen && strengthenEnabled
-        return VipCenterChannelModeTrackingParams(if (strengthen) 1 else 0, if (strengthen) 0 else 1)
+        else -> VipCenterChannelModeTrackingParams(null, null)
     }
+
+    /** Third-party channels can be offered when there are some and the policy does not hide them. */
+    private fun canOfferThirdPartyChannels(
+        hasThirdPartyChannels: Boolean,
+        policy: ThirdPartyChannelDisplayPolicy,
+    ): Boolean = hasThirdPartyChannels && !policy.isMorePaymentHidden
+
+    /** The number an event carries for a yes/no value: 1 for true, 0 for false. */
+    private fun eventFlag(value: Boolean): Int = if (value) 1 else 0
 }
